The file validation lets through paths that cannot be used for what they are being checked for. A directory can pass as a readable or writable file, an ordinary file passes as a refresh directory, and a batch file whose reading fails is accepted as if it had been checked. The mistake then surfaces later, far from its cause. Such paths should be refused with the existing codes and the path as parameter: 20020682 for reading, including a failed batch file read, 20020684 for writing, 20020683 for directories. The sample batch file must still give 20020045.

All four checks here answer the same question: can the application use this path for the purpose it is about to put it to. Each of them currently asks something slightly weaker than that. The read and write checks ask about access but not about what kind of thing the path is, the directory check asks only about existence, and the sample check treats a failure to read as a pass. I see these as one fault, since in every case a wrong path comes out of validation looking right.

In canReadFile the condition is that the file is missing or cannot be read. A directory exists and is normally readable, so it gets past that condition. What happens next depends on the length the platform reports for a directory, which the File documentation leaves unspecified. With a non-zero length the directory passes as a good file, and with zero it is refused as if it were an empty file, which is a misleading answer. I want the kind of path settled before length comes into it.

canWriteFile has the same hole in simpler form. It relies on canWrite alone, and canWrite returns true for a directory the process may write to. The method then returns true for something that no output stream can open. The comment above the condition already points out that a missing file also gives false, so the natural move is to widen that comment and the condition together.

validateRefreshDirPath goes wrong the other way round. It refuses only when exists returns false, so an ordinary file satisfies it. Take a regular file at /data/refresh.txt. Today exists gives true, the negated condition is false, and the method returns quietly. With isDirectory in its place the call gives false, the condition holds, and the caller gets 20020683 with that path as parameter. A missing path still gets the same code, because isDirectory is false for it as well.

The sample batch file check is where the damage is plainest. It opens the file and looks for the marker line by line, but both FileNotFoundException and IOException end in a printed stack trace and a normal return. A normal return is exactly how this method says the file is fine. So a file that breaks off halfway through, with the marker possibly in the unread part, is accepted on no evidence at all.

The two faults also meet. Suppose the batch file path is the directory /opt/refresh/bin, on a platform that reports 4096 as its length. Today canReadFile lets it through, FileInputStream throws FileNotFoundException because it cannot open a directory, the trace is printed and the check returns normally. Afterwards canReadFile stops it with 20020682 and the path, and no stream is ever opened. ExportImportUsers hands its batFilePath to this check, so a wrong setting there now stops at the check.

For the codes I stay with what each method already throws. 20020682 is what canReadFile uses for a file that is missing or unreadable, and from the reader's side a directory is just that. 20020684 and 20020683 are the only refusals around the write and directory conditions, and they fit too. New codes would probably need message texts elsewhere. Reusing 20020682 for a read that fails inside the sample check is consistent as well: the file turns out not to be readable after all.

For the file checks I test isDirectory rather than demanding isFile. The stricter test would also turn away special files such as devices, and I have no reason to change what happens to those. isDirectory follows symbolic links, so a link to a directory is refused as a file and accepted as a refresh directory, which is what someone configuring either would expect.

In the sample check I separate the reading from the verdict. A small private method reads the file and says whether the marker occurs, letting any IOException out, and isSampleBatchFile turns the result into a refusal. One catch for IOException is enough, because FileNotFoundException is a subclass of it, so that import goes. The DataInputStream wrapper goes as well, since the reader only ever pulls plain bytes through it. I keep printing the stack trace before throwing, because the code and path alone do not say why the read failed.

Closing deserves a thought. Today, if the marker is found and close then throws, the IOException from the finally block replaces the 20020045 exception, lands in the catch and the sample is accepted. In the new shape a failing close also leaves the reading method as an IOException, so the outcome is 20020682. That is not the most specific answer for a file that did hold the marker, but it is a refusal, and I prefer that to extra machinery for so rare a case. If the marker is found before a bad spot in the file, reading stops there and 20020045 still comes out.

Correct input should notice nothing. A readable file with content, a writable file and a real directory all satisfy the tightened conditions, and a clean batch file still returns normally. The one place I want to confirm is AuditDataETLExecutor, which passes auditFileLocation to the directory check. The method's purpose says this is a directory, and it probably is, but if a setup points it at a file, that setup now fails with 20020683 and has to be corrected. SyncInputReader passes the refresh source and target paths, which are meant to be directories anyway.

A test should use a temporary directory and pin down that reading it gives 20020682 and writing it gives 20020684, with a plain file given as a directory yielding 20020683. It should also cover the sample check with a directory, with a file holding the marker on its last line, and with a file lacking it. The read failure itself is hard to provoke portably, so I would accept checking that branch by reading it. The positive cases belong in the same test, so that a later tightening cannot quietly turn away good paths.

@@ -3,10 +3,8 @@
 import com.oblatro.cbs.refresh.exception.SyncException;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -34,7 +32,9 @@
 	        throw new SyncException("20000012");
 	    }
 		File file = new File(fileName);
-		if (false== file.exists() || !file.canRead()   ) {
+		// A directory is no readable file. The length reported for it is unspecified, so it
+		// has to be refused here and must not get as far as the length check.
+		if (false== file.exists() || file.isDirectory() || !file.canRead()) {
 			SyncException syncEx = new SyncException("20020682");
 			syncEx.addParam(fileName);
 			throw syncEx;
@@ -60,8 +60,9 @@
         }
         
 		File file = new File(fileName);
-		// Also false when the file does not exist.
-		if (!file.canWrite()) {
+		// canWrite is also false when the file does not exist, but it is true for a
+		// writable directory, which cannot be written as a file.
+		if (file.isDirectory() || !file.canWrite()) {
 		    SyncException syncEx = new SyncException("20020684");
 		    syncEx.addParam(fileName);
 			throw syncEx;
@@ -70,14 +71,15 @@
 	}
 	
 	 /**
-	  * Check whether the directory path exists.
-	  * If not it throws an exception.
+	  * Check whether the path exists and is a directory.
+	  * If it is missing or is an ordinary file it throws an exception.
 	  * @param dirName
 	  * @throws SyncException
 	  */ 	 
 	 public static void validateRefreshDirPath(String dirName) throws SyncException {
 		File dir = new File(dirName);
-	 	if (!dir.exists()) {
+	 	// Also false when the path does not exist.
+	 	if (!dir.isDirectory()) {
 	 		List<String> params = new ArrayList<String>();
 	 		params.add(dirName); 		
                         SyncException syncEx = new SyncException("20020683");
@@ -88,7 +90,8 @@
 
     /**
      * A batch file containing #SAMPLE_APACHE_BATCH_FILE# is only the sample
-     * and is rejected with an exception.
+     * and is rejected with an exception. A file whose reading fails is rejected
+     * too, because it is then unknown whether it is the sample.
      * @param fileName
      * @throws SyncException
      */
@@ -96,35 +99,47 @@
 
 		// Missing, unreadable or empty files fail here first with the canReadFile errors.
 		canReadFile(fileName);
-        try {
-              FileInputStream fileIStream = new FileInputStream(new File(fileName));
-              // Get the object of DataInputStream
-              DataInputStream in = new DataInputStream(fileIStream);
 
-              BufferedReader brIn = new BufferedReader(
-            		  new InputStreamReader(in));
+		boolean sample;
+		try {
+			sample = containsSampleMarker(fileName);
+		} catch (IOException e) {
+			// The exception below carries only the code and the path, so print the cause.
+			e.printStackTrace();
+			SyncException syncEx = new SyncException("20020682");
+			syncEx.addParam(fileName);
+			throw syncEx;
+		}
 
-            String strLine;
+		if (sample) {
+			SyncException syncEx = new SyncException("20020045");
+			String parent = "EVTPARAM";
+			String child = "BRANCHLISTFILENAME";
+			syncEx.addGenericParam(parent,child);
+			throw syncEx;
+		}
+	}
 
-            try {
-            while ((strLine = brIn.readLine()) != null) {
-            	// Any line holding the marker rejects the file with 20020045; a read failure is
-            	// only printed and the file is accepted.
-            	if (strLine.contains("#SAMPLE_APACHE_BATCH_FILE#")){
-            		SyncException syncEx = new SyncException("20020045");
-            		String parent = "EVTPARAM";
-                    String child = "BRANCHLISTFILENAME";
-                    syncEx.addGenericParam(parent,child);
-            		throw syncEx;
-            	}
-            }
-            } finally {
-                brIn.close();
-            }
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+	/**
+	 * Look for the marker of the sample batch file in any line of the file.
+	 * 
+	 * @param fileName
+	 * @return true if a line holds the marker
+	 * @throws IOException if the file cannot be opened, read or closed
+	 */
+	private static boolean containsSampleMarker(String fileName) throws IOException {
+		BufferedReader brIn = new BufferedReader(
+				new InputStreamReader(new FileInputStream(new File(fileName))));
+		try {
+			String strLine;
+			while ((strLine = brIn.readLine()) != null) {
+				if (strLine.contains("#SAMPLE_APACHE_BATCH_FILE#")) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			brIn.close();
 		}
 	}
 
